The loading dialog's frame animation is not reliably tied to whether the dialog is on screen. It is started from a show callback that the platform delivers later, after the window has been added. If the dialog is dismissed before that callback arrives, which a quick response can cause, the animation starts after the dialog is already gone and stays marked as running. Starting also depends on the dialog being its own show listener, so any code that sets a show listener silently freezes the spinner. The animation should run exactly while the dialog is shown.

Today the dialog registers itself as its own show listener in the constructor through setOnShowListener(this), and onShow calls frameAnimation.start(). Stopping happens in the overridden dismiss, after the guarded super.dismiss. On the platform side, Dialog.show builds the dialog through onCreate, adds the window, and then posts the show notification to its listener handler. So onShow runs on a later turn of the main looper, not inside show.

That gap is the cause. Most callers probably start a request right after LoadingDialog.show and dismiss in the completion callback. If that callback fires before the queued show message, dismiss runs first. isShowing is true, super.dismiss removes the window, and frameAnimation.stop() is a no-op because nothing has started yet. Then the show message is handled, onShow runs, and frameAnimation.start() puts the animation into the running state on an image view that is no longer attached. Nothing stops it after that, and its frame callbacks stay queued against a dead view. The dialog, and through its context the activity, stay referenced longer than they should.

The second weakness is that start depends on one listener slot. Dialog holds only one OnShowListener, so a caller that sets its own replaces the dialog and the animation never starts. The spinner then shows its first frame and stays frozen. Callers only use show and dismiss today, so this is latent, but it is a trap built into the class.

The dialog lifecycle already has the right hooks. Dialog.show calls onStart synchronously, right after onCreate on the first show and before the window is added. The dismissal path calls onStop in a finally block whenever a shown dialog is dismissed or cancelled, on the dialog's own handler thread, even if removing the window throws. Starting in onStart and stopping in onStop ties the animation to the dialog's real visibility. No posted message is left that could arrive out of order. I will call super in both overrides, because Dialog does its own work in onStart and onStop.

The alternative the code suggests is to keep onShow and only start when isShowing() is true. That closes the race, but it still depends on the listener slot and still runs one frame of the looper late. It also leaves start and stop in two unrelated places. The lifecycle hooks solve all three at once, so the constructor stops registering a listener and the class no longer implements DialogInterface.OnShowListener. The import of DialogInterface goes too. Nothing in the program uses the dialog as a show listener, since callers only call show and the dismiss that YFaceApp.dismissLoadingDialogSafely uses, so dropping the interface breaks no caller.

dismiss keeps its isShowing guard and its try/catch with YFaceLog.e, but it no longer stops the animation itself. With onStop in place, that stop would be redundant. It would also run on whatever thread called dismiss, while the real teardown is posted to the main looper when dismiss comes from elsewhere. Some network callbacks probably arrive off the main thread, so keeping the stop next to the window removal is better. In the never-shown case, when the activity is finishing, onStart never runs, so there is nothing to stop. I will keep a null check in onStop and one in onStart, since frameAnimation is only assigned in onCreate.

Several comments describe the old flow and have to change. The file header says the show listener starts the animation. The remark in show says dismiss only stops the animation when the dialog was never shown. The remark in onCreate says onShow relies on the field being set there. Each now points at onStart and onStop. A short note in the constructor explains why no listener is registered.

Two examples. Suppose a caller calls show and then dismiss within the same turn of the main looper. Today, show adds the window and posts the show message. dismiss removes the window and calls stop on an idle animation. Then onShow starts it, and isRunning() reports true on a dismissed dialog. Under the new lines, show runs onStart and starts the animation. dismiss runs onStop and stops it, so isRunning() is false and no frame callback stays queued. Now suppose a caller calls setOnShowListener on the returned dialog. Today the animation never starts. Under the new lines it starts in onStart regardless, and the caller's listener is also called.

A test, probably with Robolectric, should pin down both cases. In the first, show the dialog, dismiss it immediately, drain the main looper, and assert that the animation is not running. In the second, set an outside show listener, show the dialog, and assert both that the listener fired and that the animation runs. A third case covers a finishing activity: show returns a dialog that was never shown, and dismiss must neither throw nor start anything. A fourth case shows the dialog again after a dismiss and checks that the animation restarts from the first frame.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal loading dialog with a dimmed background and a frame animation that runs while it
  * is visible. The static show builds the dialog and shows it only if the activity is not
- * finishing. onCreate sets up the window and takes the animation from the image background, the
- * show listener starts it, and dismiss stops it.
+ * finishing. onCreate sets up the window and takes the animation from the image background,
+ * onStart starts it as part of showing and onStop stops it as part of dismissing, so the
+ * animation follows the dialog's own lifecycle rather than a posted show callback.
  */
 package ixdalin.yface.main.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -18,8 +18,10 @@
 import ixdalin.yface.R;
 import ixdalin.yface.util.YFaceLog;
 
-public class LoadingDialog extends Dialog implements DialogInterface.OnShowListener {
+public class LoadingDialog extends Dialog {
 
+    // Started in onStart and stopped in onStop, in step with the window being added and
+    // removed.
     private AnimationDrawable frameAnimation;
 
     /**
@@ -31,7 +33,8 @@
     public static LoadingDialog show(Activity activity) {
         LoadingDialog dialog = new LoadingDialog(activity);
         // When the activity is finishing, the dialog is still returned but never shown; its
-        // dismiss then skips super.dismiss and only stops the animation.
+        // dismiss then skips super.dismiss, and since onStart never ran there is no animation
+        // to stop.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -40,7 +43,8 @@
 
     private LoadingDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_Transparent_NoTouchOutside);
-        setOnShowListener(this);
+        // No show listener is registered here: the animation is driven by onStart and onStop,
+        // which leaves setOnShowListener free for callers.
     }
 
     @Override
@@ -57,20 +61,37 @@
         setContentView(R.layout.dialog_loading);
 
         ImageView imageView = findViewById(R.id.loading_image);
-        // The background of loading_image must be an AnimationDrawable; onShow relies on this
-        // field being set here before the dialog first appears.
+        // The background of loading_image must be an AnimationDrawable; onStart relies on this
+        // field being set here, as show calls onCreate before onStart on the first show.
         frameAnimation = (AnimationDrawable) imageView.getBackground();
     }
 
     @Override
-    public void onShow(DialogInterface dialog) {
-        frameAnimation.start();
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show calls onStart synchronously, so the animation is already running when the
+        // window is added, and a dismiss that comes right after show can no longer be followed
+        // by a late start.
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on its own handler thread whenever a shown dialog is dismissed or
+        // cancelled, even when removing the window fails, so the animation stops exactly when
+        // the dialog goes away.
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     @Override
     public void dismiss() {
         // Skipping super.dismiss when not showing, and logging instead of rethrowing, lets callers
-        // call dismiss at any time; the animation is stopped either way.
+        // call dismiss at any time; stopping the animation is left to onStop.
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -78,9 +99,5 @@
                 YFaceLog.e(LoadingDialog.class, e);
             }
         }
-
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-        }
     }
 }
